The password field can be locked and masked, but neither can be undone. `setEditable(true)` and `setPassWord(false)` are silently ignored, so a screen that locks the field while a request runs, or offers a "show password" switch, has no way back. A locked field also gets its clear icon back as soon as text is set from code. Both setters should work in both directions at any time, without losing text or the cursor position. The clear icon should show only when there is text and the field is editable. Callers should be able to ask for the current mode.

Two setters on this view take a boolean and honour only one of its values. `setEditable` does its work inside `if (!b)`, and `setPassWord` does its work inside `if (isPassWord)`. The signatures promise a switch, but the bodies deliver a latch. A caller who passes the other value gets no exception and no effect, which is an awkward way to learn about the limit.

The locking case is the plainest one. With "123456" in the field, `setEditable(false)` disables `editText` and hides the icon. A later `setEditable(true)` evaluates `!b` as false, skips the block and returns, so the field stays disabled with its six characters. Since `editText` is private, a caller cannot reach in and enable it directly. The only way out is to build a new view.

There is a second fault beside it. The comment in `setEditable` says that a disabled field shows no way to erase its text, but that holds only until the text next changes. The watcher decides from `s.length()` alone. If a caller locks an empty field and then calls `setText("123456")`, `afterTextChanged` sees a length of 6 and calls `showDelImg()`. The icon is then visible on a locked field, and by the class comment tapping it empties the field.

Both icon problems have the same cause: visibility depends on two facts, text and editability, yet each call site looks at just one. If I only add an else branch to `setEditable` that enables the field, I also have to decide there whether the icon should return, and the watcher still ignores the lock. So I want one method, `updateDelImg()`, that reads both facts and picks between showing and hiding, with the watcher and `setEditable` both calling it.

I keep `showDelImg()` and `hideDelImg()` as they are and put the decision above them. It is tempting to fold everything into one computed visibility value, but `hideDelImg()` acts only when the icon is VISIBLE. If the layout happens to start the icon as INVISIBLE, collapsing the pair would turn that into GONE on the first empty update and could shift the row. Keeping the helpers avoids that question.

For the editable state I could add a boolean field, but `editText.isEnabled()` already holds the answer, and a copy could drift from it. `isEditable()` therefore just returns it. The same goes for masking: `isPassWord()` compares the current transformation method with the shared `PasswordTransformationMethod` instance. That matters because `setInputType` can also install that method when it gets a complete password type, so a flag written only by `setPassWord` would be wrong in that case.

Leaving the mask needs a replacement transformation. Passing null would work for display, but it also drops the handling that a one-line field normally has for line breaks. `SingleLineTransformationMethod` is what the platform uses for a one-line `EditText`, and a password field is one line by nature. I prefer it to remembering whichever method was there before, because a field that the layout or input type has already masked has no earlier method to remember.

Switching the transformation has a side effect I need to handle. The platform sets the text again when the method changes, and the cursor falls back to the start. With "123456" and the cursor after the fourth character, a user who flips a visibility switch would then continue typing at position 0. I read the selection before the switch and put it back afterwards, in both directions, since masking again in mid-entry is just as likely as revealing.

Restoring the selection has two edges. `getSelectionStart()` can be -1 when there is no selection, and then there is nothing to restore. The other edge is length: setting the text again also runs the input filters, so if a cap of 4 is applied after six characters are already in, the text can come out as four characters. Asking for position 6 would then throw, so both ends are limited to the present length.

Asking for the mode already in force should do nothing. `setPassWord` returns early in that case, so repeating `setPassWord(true)` leaves the field alone, and `setPassWord(false)` on an unmasked field does not replace whatever transformation it has. `setEditable` needs no such check: setting the same enabled state again is harmless, and re-evaluating the icon gives the same answer for the same text.

Under the new lines the first example runs like this. "123456" followed by `setEditable(false)` gives a disabled field with a hidden icon, and `setEditable(true)` gives an enabled field with the same text and the icon visible again. In the second example, `setText("123456")` on a locked field leaves the icon hidden, because `updateDelImg()` finds `isEditable()` false. Unlocking then shows it, even though no text changes at that moment, which is why `setEditable` must call the update itself.

Existing callers should not notice anything. The password dialog and the password input view I know of both call `setPassWord(true)` during setup and empty the field with `setText("")`, and both of those paths end as they do today. A caller elsewhere that passes `true` to `setEditable` or `false` to `setPassWord` now gets the effect it asks for; that is the intended difference, though it is worth checking that nobody passes those values carelessly. I assume `MiratiaEditText` extends the platform `EditText`, which the setters already forwarded to it strongly suggest.

The comments have to move with the behaviour. The class comment describes an icon that follows only the text, so it needs the editable half of the rule and the two-way modes. The remark that only disabling is handled goes away. I also want short notes on `setInputType` and `setText`, because the first can turn the mask on by itself and the second no longer brings the icon back on a locked field.

Tests should pin down the round trips more than the single calls. Lock and unlock with text should bring back both the enabled state and the icon; the same with an empty field should leave the icon hidden. Setting text while locked should keep it hidden. For masking, revealing and masking again should keep "123456" and a cursor at 4, `isPassWord()` should follow each switch, and a cap shorter than the text should not make the switch throw.

@@ -1,9 +1,11 @@
 /*
  * Composite password field that inflates a layout holding a MiratiaEditText, a clear icon and a
  * MiratiaTextView that takes a caller's click listener, then forwards its setters to those inner
- * views. A text watcher shows the clear icon while the field has text and hides it when the field
- * is empty. Tapping the icon empties the field, which runs the same watcher and hides the icon
- * again. Every constructor inflates the views first, so any setter can be called once the object
+ * views. The clear icon shows only while the field has text and is editable; the text watcher and
+ * setEditable both apply that rule. Tapping the icon empties the field, which runs the watcher and
+ * hides the icon again. Editing and masking can each be switched off and on at any time, and
+ * isEditable and isPassWord report the current mode.
+ * Every constructor inflates the views first, so any setter can be called once the object
  * exists.
  */
 package com.miratia.client.thcommonui.api.edittext;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 public class MiratiaDealPswInputEditTextView extends RelativeLayout {
 	/**
 	 * Set once in initViews; the casts there throw at construction if the layout ids point to
-	 * views of another type.
+	 * views of another type. No mode is stored beside them: the enabled state and the
+	 * transformation method of editText are the only record of whether the field is editable and
+	 * masked.
 	 */
 	private RelativeLayout layoutContainer;
 	private MiratiaEditText editText;
@@ -74,13 +79,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Visibility follows the current length, so typing, setText and the clear icon all
-				// update the icon the same way.
-				if (s.length() > 0) {
-					showDelImg();
-				} else {
-					hideDelImg();
-				}
+				// Typing, setText and the clear icon all end up here, so they update the icon the
+				// same way.
+				updateDelImg();
 			}
 		});
 
@@ -90,6 +91,18 @@
 				editText.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the clear icon shows. It needs both some text to erase and a field that may
+	 * be edited, so this has to run whenever either of the two changes.
+	 */
+	private void updateDelImg() {
+		if (isEditable() && editText.getText().length() > 0) {
+			showDelImg();
+		} else {
+			hideDelImg();
+		}
 	}
 
 	private void showDelImg() {
@@ -103,6 +116,19 @@
 			imgDel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the cursor or selection back after the transformation method has changed. That change
+	 * sets the text again and runs the input filters, so a length cap that came after the text can
+	 * shorten it; both ends are therefore limited to the present length.
+	 */
+	private void restoreSelection(int start, int end) {
+		// A negative position means that there was no selection to keep.
+		if (start < 0 || end < 0)
+			return;
+		int length = editText.getText().length();
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	public void setHint(String hint) {
 		editText.setHint(hint);
 	}
@@ -111,6 +137,10 @@
 		editText.setHintTextColor(color);
 	}
 
+	/**
+	 * A complete password type, class and variation together, also masks the field. Calling
+	 * setPassWord(false) afterwards shows the text again.
+	 */
 	public void setInputType(int inputType) {
 		editText.setInputType(inputType);
 	}
@@ -142,13 +172,38 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Works on a locked field too; the clear icon then stays hidden until the field is editable
+	 * again.
+	 */
 	public void setText(String str) {
 		editText.setText(str);
 	}
 
+	/**
+	 * Tells whether the field is masked now, whichever setter or layout attribute caused it.
+	 */
+	public boolean isPassWord() {
+		return editText.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+	}
+
+	/**
+	 * Masks the text or shows it in plain form. Can be switched at any time and keeps the cursor
+	 * where it is; asking for the current mode changes nothing.
+	 */
 	public void setPassWord(boolean isPassWord) {
-		if (isPassWord)
+		if (isPassWord == isPassWord())
+			return;
+
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (isPassWord) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			// The usual method of a one-line field, so line breaks still do not show.
+			editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+		restoreSelection(start, end);
 	}
 
 	public void setDigits(String digits) {
@@ -161,13 +216,19 @@
 		layoutContainer.setBackgroundResource(res);
 	}
 
+	public boolean isEditable() {
+		return editText.isEnabled();
+	}
+
+	/**
+	 * Locks or unlocks the field and leaves its text alone. A locked field shows no clear icon, so
+	 * it offers no way to erase its text; unlocking brings the icon back if there is text.
+	 */
 	public void setEditable(boolean b) {
-		// Only disabling is handled here; the clear icon is hidden too, so a disabled field shows
-		// no way to erase its text.
-		if (!b) {
-			editText.setEnabled(false);
-			hideDelImg();
-		}
+		editText.setEnabled(b);
+		// The text does not change here, so the watcher does not run and the icon is updated
+		// directly.
+		updateDelImg();
 	}
 
 	public void setOnForgetPswClickListner(OnClickListener onClickListener) {
